When one entry in the mark list given to the waveform details view cannot be read or converted, every later mark is lost and false marks at position zero take their place. The log says only that an exception happened. One bad entry should cost only that mark, the good ones should still appear in order, and the log should say which entry failed and why.

setMarkList sizes mMarkList to the full length of the incoming list and then fills it one slot at a time inside a try block. If reading or converting an entry throws, the catch logs a fixed text and breaks out of the loop. The array keeps its full length, so the failed slot and all slots after it hold the int default of 0, and mHasMarks is set to true regardless. Since the slots are waveform pixels, a 0 is not an empty value. It is a valid position at the very beginning of the waveform, so the view probably draws marks there that the user never made.

The simplest failing input is a null element, because assigning it to the primitive long unboxes it and throws a NullPointerException. Take a list holding 1000, null and 3000. Today the first slot gets the pixel for 1000, the other two stay 0, and the mark at 3000 is gone although nothing is wrong with it. With the new loop the array has two entries, the pixels for 1000 and 3000. A list whose only element is null gives one slot of 0 with mHasMarks true today; afterwards mMarkList is null and mHasMarks is false, the same state that a null or empty list already produces.

I considered only replacing the break with a continue, but that still leaves a 0 in the failed slot. Marking bad slots with a sentinel such as -1 would push the check onto everything that reads the array. Collecting into a local array with its own counter and trimming it with Arrays.copyOf keeps the rule that every element of mMarkList is a real mark. The field is then assigned once, after the loop, and never holds half-filled content. This needs one extra import from the standard library.

The message matters as much as the recovery. "<setMarkList> exception" tells a reader neither which entry failed nor what was thrown. The new text carries the index in the incoming list, the list size and the exception itself, so the null example names index 1 and a NullPointerException. For a list without bad entries the counter and the loop index move together, so the per-mark log lines and the resulting pixels are the same as now. RecorderDetailsWaveView passes its lists in and gets nothing back, so its calls need no change, and invalidate still runs at the end in every case.

One limit remains: the cast to int does not throw for a time above Integer.MAX_VALUE, so such a value still wraps silently. That is a question of valid ranges, and I leave it alone. A test should pin down a bad entry at the start, middle and end of the list, a list with only bad entries, and a clean list that keeps its length and order.

@@ -23,6 +23,7 @@
 import com.android.bbksoundrecorder.AppFeature;
 import com.android.bbksoundrecorder.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -315,7 +316,8 @@
     /**
      * 设置Mark标签
      * 
-     * @param markList Mark标签时间列表
+     * @param markList Mark标签时间列表; an entry that cannot be read or converted is logged and left
+     *                 out, the other marks are kept in order
      */
     public void setMarkList(final List<Long> markList) {
         // Null or empty input clears all marks and redraws.
@@ -327,22 +329,26 @@
         }
 
         final int length = markList.size();
-        mMarkList = new int[length];
+        final int[] markPixels = new int[length];
+        int markCount = 0;
         for (int len = 0; len < length; len++) {
             try {
                 final long time = markList.get(len);
                 // Millisecond times are converted to waveform pixels, the same units as mOffset
                 // and the selection.
-                mMarkList[len] = millisecsToPixels((int) time);
-                Logger.log(TAG, "<setMarkList> mMarkList[" + len + "]: " + mMarkList[len]);
+                markPixels[markCount] = millisecsToPixels((int) time);
+                Logger.log(TAG, "<setMarkList> mMarkList[" + markCount + "]: " + markPixels[markCount]);
+                markCount++;
             } catch (Exception e) {
-                Logger.log(TAG, "<setMarkList> exception");
-                // On an exception the loop stops, the remaining slots stay 0, and mHasMarks is
-                // still set to true below.
-                break;
-            }
-        }
-        mHasMarks = true;
+                // Only this entry is dropped. Its slot is reused by the next good one, because a
+                // slot left at 0 would count as a mark at the start of the waveform.
+                Logger.log(TAG, "<setMarkList> skipped mark at index " + len + ", list size " + length
+                        + ": " + e);
+            }
+        }
+        // With no usable entry the state is the same as for an empty list.
+        mMarkList = markCount > 0 ? Arrays.copyOf(markPixels, markCount) : null;
+        mHasMarks = markCount > 0;
         invalidate();
     }
 
